UserLocationFragment unwraps the same nullable view binding several times in setUp, and the marker icon code treats its drawable as optional on one line and required on the next, reading its size twice. Tidy both so each value is resolved once, with behaviour unchanged.

In setUp, binding!! appears three times: for errorUi, for contentLayout and for toolbar. Only the first can usefully fail, so the other two are noise, and the two locals for errorUi and contentLayout exist just to feed the ErrorStateHandler constructor. BitmapDescriptor has a similar muddle. It looks up the drawable, calls setBounds through ?. as if null were acceptable, then asserts drawable!! inside the createBitmap arguments. The intrinsic width and height are each read twice, once for the bounds and once for the bitmap, although the two must agree for the icon to fill its bitmap.

I want one assertion per nullable value, placed where the value is obtained. In setUp a single local holds the unwrapped binding and the three views come from it. In BitmapDescriptor the !! moves onto the getDrawable call, and width and height become locals used for both the bounds and the bitmap. Returning early on a null drawable would be an alternative, but the function promises a non-null descriptor and fails today, so softening that would be a different change.

For a drawable of 48 by 64, the present lines set bounds of 0, 0, 48, 64 and create a 48 by 64 ARGB_8888 bitmap; the new lines do the same from one pair of values. For a null drawable, the present lines skip setBounds and throw a NullPointerException at drawable!!; the new lines throw the same exception one step earlier, with nothing done in between. A drawable with no intrinsic size still passes -1 to createBitmap, which still rejects it.

The comment about the !! has to move with the assertion, and the remark about -1 stays beside createBitmap. The size is now read only before setBounds, which is probably immaterial for ordinary marker drawables. The map code asks this fragment for marker icons by resource id, and the signature it depends on does not move. A test should pin the bitmap size against the drawable's intrinsic size, and the exception for a null drawable.

@@ -39,10 +39,9 @@
     val viewModel: UserLocationViewModel by viewModels()
 
     override fun setUp() {
-        val errorUi = binding!!.errorUi
-        val contentLayout = binding!!.contentLayout
-        errorStateHandler = ErrorStateHandler(errorUi, contentLayout)
-        val toolbar = binding!!.toolbar
+        val views = binding!!
+        errorStateHandler = ErrorStateHandler(views.errorUi, views.contentLayout)
+        val toolbar = views.toolbar
         toolbar.toolbarTitleTv.text = getString(R.string.user_location)
         toolbar.toolbarBackIv.setSafeOnClickListener {
             findNavController().navigateUp()
@@ -57,17 +56,16 @@
     }
 
     fun BitmapDescriptor(resourceId: Int): MapBitmapDescriptor {
-        val drawable = DrawableResources.getDrawable(requireContext(), resourceId)
+        // If the drawable is null, the !! throws here.
+        val drawable = DrawableResources.getDrawable(requireContext(), resourceId)!!
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
         // A drawable's bounds start empty, so without this call draw would paint nothing onto the
         // bitmap.
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        // If the drawable is null, the !! throws here. A drawable without an intrinsic size
-        // reports -1, and createBitmap then rejects that size.
-        val bitmap = Bitmap.createBitmap(
-            drawable!!.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
+        drawable.setBounds(0, 0, width, height)
+        // A drawable without an intrinsic size reports -1, and createBitmap then rejects that
+        // size.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         drawable.draw(Canvas(bitmap))
         ArgumentChecks.checkNotNull(bitmap, "image must not be null")
         // Asks the maps SDK for a descriptor of the bitmap
